The bottom menu item styles itself badly whenever a layout leaves out an attribute or supplies it in a slightly different form. Without an icon size the icon collapses to nothing; without a text size or color the label becomes invisible; a label written as literal text instead of a string resource shows up empty; and a color selector for the label only ever shows its default color, so the label doesn't follow the pressed, selected or disabled states. Missing, negative or literal values should fall back to sensible defaults or simply work.

Today `init` reads every styleable attribute with a fallback of 0 and then applies each value other than `labelText` unconditionally. The comment above those reads already admits the consequence. A missing `iconSize` sets the icon's layout params to 0 by 0 pixels, so the icon is laid out invisibly. A missing `labelTextColor` becomes color 0, which is fully transparent. The same pattern hits `labelTextSize`: `getDimension(..., 0)` returns 0 when the attribute is absent, and `setTextSize(COMPLEX_UNIT_PX, 0)` shrinks the label to nothing. So a layout that sets only `iconSrc` and `labelText` produces a button with neither a visible icon nor visible text.

There are two more gaps in how values are read. `labelText` is read with `getResourceId`, which returns a real id only when the attribute points at a string resource. If someone writes the label as a literal, say `labelText="Home"`, `getResourceId` returns 0, the `labelText != 0` guard skips `setText`, and the label stays empty without any complaint. The text color is read with `getColor`. When the attribute references a color selector, that returns only the selector's default color. The class header says the container forwards enabled, pressed and selected states so the children's "state-list drawables and colors follow it". For the label color that promise is broken by the way the attribute is read, not by the forwarding.

The fix rests on one principle: an attribute that is absent or unusable leaves the property where the child view already has it. In practice the icon keeps the WRAP_CONTENT params attached by `addView` and shows at the drawable's intrinsic size. The label keeps the text size and color the TextView takes from the theme. I prefer this to hard-coding replacement defaults such as a fixed dp icon size. The views already carry reasonable defaults, and inventing numbers would add guesses the rest of the app may not share.

For `iconSize` I gate on `a.hasValue`. Without that I can't tell "absent" from an explicit `0dp`. A fallback value can't stand in for the check, because a layout could legitimately ask for a 0-pixel icon to hide it, and I want to keep honouring that. Inside the gate I read with a fallback of -1 and apply the size only when it is `>= 0`. A negative dimension such as `-4dp` converts to a negative pixel count. Written into `LayoutParams.width`, that value is neither a valid size nor one of the MATCH_PARENT/WRAP_CONTENT sentinels, or worse, it accidentally collides with one of them. Ignoring negatives and keeping WRAP_CONTENT is the safer reading. The existing comment about the cast still holds, so it moves inside the new block unchanged in meaning.

For `labelTextSize` I don't need `hasValue`. A zero result covers both absence and an explicit `0dp`, and neither gives readable text. Negative sizes are equally meaningless. So the size is applied only when it is strictly greater than 0. I also move the read down next to where it is used, since nothing else needs it earlier. The COMPLEX_UNIT_PX note stays true, because `getDimension` still returns pixels.

For the label text I switch to `a.getText`. It returns the resolved CharSequence for a string resource reference and the literal itself for inline text, and null when the attribute is absent. The guard becomes a null check. This also drops the path where `setText` would be called with id 0, so the comment explaining that guard is shortened to match. A string resource keeps working exactly as before, only resolved by the TypedArray instead of by `setText(int)`.

For the color I switch to `a.getColorStateList`. It returns a full selector when the attribute references one. For a plain color literal it returns a single-color list, so existing layouts that pass `#ff333333` look the same. It returns null when the attribute is missing, and then I skip `setTextColor` so the theme color stays. This needs the `android.content.res.ColorStateList` import. Given the forwarding in `setEnabled`, `setPressed` and `setSelected`, the label now actually changes color with the container.

I leave `iconSrc` as it is. `setImageResource(0)` on a fresh ImageView clears the drawable, which is effectively a no-op, and an icon-less item is a legitimate configuration. The javadoc on `init` claims a view built with the one-argument constructor "gets no icon size". After the change, that view looks exactly like an XML view that sets none of the attributes: a WRAP_CONTENT icon and a label in theme defaults. I reword the javadoc to say so rather than leave a statement that now reads as if the icon had no size at all.

Here are two concrete cases. A layout sets `iconSrc` to a 24dp vector and `labelText="Home"`, with nothing else. Today the icon params become 0×0, the label is empty because the literal yields id 0, the text size is 0 px and the color is transparent. With the new lines the icon is laid out WRAP_CONTENT at its intrinsic 24dp, and the label reads "Home" in the theme's default size and color. In the second case, `labelTextColor` points to a selector that is gray by default and blue when selected. Today the label is gray forever. With the new lines, `setSelected(true)` on the container reaches the label through `dispatchSetSelected`, and the label turns blue.

There are callers whose behaviour changes, and only in the direction the task asks for. A layout that deliberately left out `labelTextColor` to get an invisible label would now see text. That seems far more likely to have been a latent bug than an intent. Explicit `iconSize="0dp"` still gives a 0-pixel icon, and every attribute that was supplied correctly is applied as before. No public names change, and the constructors and state overrides are untouched.

A test should inflate the view from attribute sets covering each case. It should check that a missing `iconSize` leaves the icon's params at WRAP_CONTENT, that `iconSize="0dp"` still yields 0, and that a negative size falls back to WRAP_CONTENT. It should check that a literal `labelText` and a string resource both end up as the label's text, and that a missing text size keeps the TextView's default while a positive one is applied in pixels. For color, it should check that a selector produces a label whose `getTextColors()` reports different colors for selected and unselected states, and that a missing color keeps the theme's color rather than transparent.

One thing still has to be checked outside this class: the declared formats of these attributes in the styleable. If `labelText` is declared with format `reference` only, the build would reject a literal string before this code ever runs, and the declaration would need `string` added as well. That is probably already the case, or at least harmless, but it decides whether the literal case is reachable from XML.

@@ -8,6 +8,7 @@
 package com.alvelio.menu.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,8 +35,9 @@
 
     /**
      * Both constructors end here, but only the XML constructor passes attrs. A view made with the
-     * one-argument constructor therefore gets no icon size, no label text and no styling from
-     * attributes.
+     * one-argument constructor therefore gets no label text and no styling from attributes; it
+     * looks the same as an XML view that sets none of them: a WRAP_CONTENT icon and a label in
+     * the theme's default text size and color.
      */
     private void init(AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -65,31 +67,48 @@
 
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DolyBottomMenuItemView, 0, 0);
-            // Every attribute falls back to 0 when absent. For iconSize that lays the icon out 0
-            // by 0 pixels, and for labelTextColor 0 is a fully transparent color.
-            int iconSize = a.getDimensionPixelSize(R.styleable.DolyBottomMenuItemView_iconSize, 0);
+            // An absent attribute leaves the property as the child view already has it instead
+            // of forcing it to 0, which would lay the icon out 0 by 0 pixels, shrink the label
+            // text to nothing and paint it in a fully transparent color.
             int iconSrc = a.getResourceId(R.styleable.DolyBottomMenuItemView_iconSrc, 0);
-            int labelText = a.getResourceId(R.styleable.DolyBottomMenuItemView_labelText, 0);
-            float labelTextSize = a.getDimension(R.styleable.DolyBottomMenuItemView_labelTextSize, 0);
-            int labelTextColor = a.getColor(R.styleable.DolyBottomMenuItemView_labelTextColor, 0);
+            // getText accepts both a string resource and a literal string; getResourceId would
+            // return 0 for a literal and leave the label empty.
+            CharSequence labelText = a.getText(R.styleable.DolyBottomMenuItemView_labelText);
+            // getColorStateList keeps every state of a color selector, so the label color follows
+            // the enabled, pressed and selected states forwarded below. getColor would only keep
+            // the selector's default color. It is null when the attribute is absent.
+            ColorStateList labelTextColor = a.getColorStateList(R.styleable.DolyBottomMenuItemView_labelTextColor);
 
             iconView.setImageResource(iconSrc);
-            // When labelText is missing, the label stays empty instead of setText being called
-            // with id 0.
-            if(labelText != 0) {
+            // When labelText is missing, the label stays empty.
+            if(labelText != null) {
                 labelView.setText(labelText);
             }
-            // The cast holds because addView above attached LinearLayout.LayoutParams; the
-            // WRAP_CONTENT size set there is replaced here by iconSize.
-            LinearLayout.LayoutParams iconLPrms = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-            iconLPrms.width = iconSize;
-            iconLPrms.height = iconSize;
-            iconView.setLayoutParams(iconLPrms);
+            // Without iconSize the icon keeps the WRAP_CONTENT size from addView above and shows
+            // at its intrinsic size. A negative size is no valid pixel size for the layout
+            // params, so it is ignored the same way; an explicit 0 is still honoured.
+            if(a.hasValue(R.styleable.DolyBottomMenuItemView_iconSize)) {
+                int iconSize = a.getDimensionPixelSize(R.styleable.DolyBottomMenuItemView_iconSize, -1);
+                if(iconSize >= 0) {
+                    // The cast holds because addView above attached LinearLayout.LayoutParams;
+                    // the WRAP_CONTENT size set there is replaced here by iconSize.
+                    LinearLayout.LayoutParams iconLPrms = (LinearLayout.LayoutParams)iconView.getLayoutParams();
+                    iconLPrms.width = iconSize;
+                    iconLPrms.height = iconSize;
+                    iconView.setLayoutParams(iconLPrms);
+                }
+            }
             
-            // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            labelView.setTextColor(labelTextColor);
+            // A missing, zero or negative labelTextSize would make the text unreadable, so the
+            // theme's default size is kept then. getDimension already returns pixels, so the
+            // size is applied in COMPLEX_UNIT_PX to avoid scaling it a second time.
+            float labelTextSize = a.getDimension(R.styleable.DolyBottomMenuItemView_labelTextSize, 0);
+            if(labelTextSize > 0) {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            }
+            if(labelTextColor != null) {
+                labelView.setTextColor(labelTextColor);
+            }
             a.recycle();
         }
     }
